The coin zone tests check payouts unevenly. The total is sometimes read from the "monedas" preference, sometimes from the menu's coin count and sometimes from the number on screen, but never from all three at once. Several flows are not covered at all: a share added to coins the player already has, all three share request codes paying independently, a result under some other request code, a video and a share on the same visit, and the earned total after the screen is opened again. The suite should pin the total down everywhere it appears and cover these flows.

Each test reads the coin total from a different place, and that is the core weakness. The video test reads `prefs.getInt("monedas", 0)` and the `t_tv_ncoins` text. The share test reads the `t_tv_ncoins` text once and then switches to `aaasokdfamp.getCoins(zone)`. The no-video and missing-app tests do not look at the total at all. A payout that reached the preference but not the screen, or the screen but not the preference, could pass one test and only be caught elsewhere by luck.

The header comment states that coins live in the default shared preferences under "monedas". The share test treats `aaasokdfamp.getCoins(zone)` as the same number. That method probably reads the same preference, but it is the path the menu uses, so it is worth checking on its own. The screen shows the total in `t_tv_ncoins`, and the video test notes that it shows it at once. All three should agree after every payout.

I want one helper that asserts all three for a given total. It compares `prefs.getInt("monedas", 0)`, `aaasokdfamp.getCoins(zone)` and the `t_tv_ncoins` text against the expected number. Everything it calls is already used in this class in the same way, so no new import is needed. I considered adding a field for each request code as a named constant. The file writes 88402, 88403 and 88404 as plain literals with comments, and I cannot name 88403's network from what the tests show, so I keep the literals.

In the video test, the three closing asserts become the `KEY_COINS_VIDEOS` check plus the helper for 17. That keeps both existing checks (preference 17 and shown "17") and adds the menu's count. The expected value is unchanged: 10 seeded plus a `p_ppv` of 7.

The no-video test currently runs with nothing seeded. It only checks that the video counter stays 0, which an empty preference would satisfy even if the code wrote 0 over a real total. I seed "monedas" with 10 before `open()`, and after the dialog I assert the total is still 10 in all three places. Under the present lines, a wrongly paid 7 would go unnoticed as long as `KEY_COINS_VIDEOS` stayed 0. Under the new lines, the total would read 17 and fail. The dialog stays open while the helper reads the view, which should not matter because the text view belongs to the activity, not the dialog.

The missing-app test asserts that no activity starts and that a toast names the app. It says nothing about coins. Nothing was shared, so the total must stay 0, and I assert that with the helper.

The main share test keeps every check it has. The single shown-text assert after the first 88404 payout becomes the helper for 20. The two `getCoins` checks after the repeat and after the cancelled 88403 become the helper for 20. The final `getCoins` check becomes the helper for 40. Each of these is strictly stronger: the quantity each one compared is still compared, and the other two are now compared as well. The toast check for `asokdf_share_only_1_share` stays where it is, right after the repeat. The comments in that test remain true.

Next I add cases for flows no test touches. The first seeds "monedas" at 10 and `KEY_COINS_VIDEOS` at 7, opens the screen and delivers a successful result for 88402. Today no test pays a share on top of a seeded total; only the existing 88403 payout, landing on the 20 earned earlier, would catch a payout that set the total to 20 instead of adding 20. With the seed, adding gives 10 + 20 = 30, while setting would give 20. The test also asserts that the video counter is still 7, since the share payout has no reason to touch it.

The second new case delivers successful results for 88402, 88403 and 88404 in turn and expects 20, 40 and 60. It then repeats all three and expects 60 to hold. The existing test shows the one-payout limit only for 88404 and the independence only between 88404 and 88403. This case covers the whole set of share codes that the tests already name, and it would catch a limit stored once for all networks or a code that never pays.

The third new case passes a successful result with request code 1, which no share button uses. The expected total is 0. A handler that paid any `RESULT_OK` regardless of code would show 20 here, and no current test would notice. I chose 1 rather than a neighbour such as 88401 or 88405, because those sit close to the share range and could plausibly belong to some other button I cannot rule out.

The fourth new case combines both earning paths on one visit. It seeds the same remote-config values as the first video test, with a `wUa` weight and `p_ppv` of 7, but starts at 0 coins. It clicks the video row and then delivers a successful 88404 result. The video counter should read 7 and the total 7 + 20 = 27. This checks that a share payout adds to a total the video has already changed on screen, not to a stale value from when the screen was created, which would give 20. It also checks that the video counter stays at 7 after the share.

The fifth new case reopens the screen. It opens, delivers a successful 88404 result, then calls `open()` again, which builds a fresh activity into `zone`. The helper then checks for 20. The comment on `open()` says the screen reads the preferences while it is created, so a payout that updated only the view, or only an in-memory count, would show 0 on the second visit. I deliberately do not assert anything about the once-per-network limit after reopening, because nothing in this class shows whether that limit outlives the activity.

The header comment gets one more sentence saying that every total is checked in the preference, the menu's count and the shown text alike. That way the next reader knows why the helper exists. The back-navigation test and the `install` and `clickButtonIn` helpers are left as they are. No check is dropped or loosened anywhere: each replaced assert is folded into the helper, which performs the same comparison and more.

@@ -4,7 +4,8 @@
  * preferences under "monedas" and "KEY_COINS_VIDEOS", so each test seeds them before open() builds
  * the screen. Share apps are faked by registering an ACTION_SEND activity in the shadow package
  * manager. Share payouts are driven by calling onActivityResult by hand with each button's request
- * code.
+ * code. Every total is checked in the "monedas" preference, in the count the menu reads and in the
+ * number the screen shows alike, so a payout that reaches only one of them is caught.
  */
 package elvelio.share.game;
 
@@ -81,6 +82,16 @@
         return shadowOf(zone).getNextStartedActivityForResult();
     }
 
+    /**
+     * Checks one coin total in every place it lives: the "monedas" preference, the count the menu
+     * reads, and the number the screen shows.
+     */
+    private void assertCoins(int total) {
+        assertEquals(total, prefs.getInt("monedas", 0));
+        assertEquals(total, aaasokdfamp.getCoins(zone));
+        assertEquals(String.valueOf(total), ((TextView) zone.findViewById(R.id.t_tv_ncoins)).getText().toString());
+    }
+
     @Test
     public void videoFromTheWuaNetworkPaysThePerViewCoinsIntoTheShownTotal() {
         // As the remote config leaves them: a video weight for wUa and 7 coins a view.
@@ -90,12 +101,12 @@
         // The view pays p_ppv once: 7 goes into the video counter and 10 + 7 = 17 into the total,
         // which the screen shows at once.
         assertEquals(7, prefs.getInt("KEY_COINS_VIDEOS", 0));
-        assertEquals(17, prefs.getInt("monedas", 0));
-        assertEquals("17", ((TextView) zone.findViewById(R.id.t_tv_ncoins)).getText().toString());
+        assertCoins(17);
     }
 
     @Test
     public void videoWithNoReadyNetworkSaysThereIsNone() {
+        prefs.edit().putInt("monedas", 10).commit();
         open();
         clickButtonIn(R.id.t_ll_buttons_1);
         // The dialog only appears after the main looper is idled, so it is idled before being
@@ -104,8 +115,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(zone.getString(R.string.asokdf_text_no_video), shadowOf(dialog).getMessage().toString());
-        // No ready video means no payout.
+        // No ready video means no payout: the counter stays empty and the seeded 10 stays 10.
         assertEquals(0, prefs.getInt("KEY_COINS_VIDEOS", 0));
+        assertCoins(10);
     }
 
     @Test
@@ -114,6 +126,8 @@
         // With no app installed, no activity starts; a toast names the missing app instead.
         assertNull(clickButtonIn(R.id.t_ll_buttons_wa));
         assertEquals("You must install Whatsapp before sharing with Whatsapp", ShadowToast.getTextOfLatestToast());
+        // Nothing was shared, so nothing is paid.
+        assertCoins(0);
     }
 
     @Test
@@ -138,16 +152,73 @@
         // The first successful result for 88404 pays 20 coins; a repeat pays nothing and shows the
         // only-one-share toast instead.
         zone.onActivityResult(88404, Activity.RESULT_OK, null);
-        assertEquals("20", ((TextView) zone.findViewById(R.id.t_tv_ncoins)).getText().toString());
-        zone.onActivityResult(88404, Activity.RESULT_OK, null);
-        assertEquals(20, aaasokdfamp.getCoins(zone));
+        assertCoins(20);
+        zone.onActivityResult(88404, Activity.RESULT_OK, null);
+        assertCoins(20);
         assertEquals(zone.getString(R.string.asokdf_share_only_1_share), ShadowToast.getTextOfLatestToast());
         // A cancelled result for 88403 pays nothing, but a successful one then pays 20 more (20 +
         // 20 = 40), so the one-payout limit holds per request code.
         zone.onActivityResult(88403, Activity.RESULT_CANCELED, null);
-        assertEquals(20, aaasokdfamp.getCoins(zone));
+        assertCoins(20);
         zone.onActivityResult(88403, Activity.RESULT_OK, null);
-        assertEquals(40, aaasokdfamp.getCoins(zone));
+        assertCoins(40);
+    }
+
+    @Test
+    public void aSharePayoutAddsToTheSeededTotalAndLeavesTheVideoCounterAlone() {
+        prefs.edit().putInt("monedas", 10).putInt("KEY_COINS_VIDEOS", 7).commit();
+        open();
+        // The share adds its 20 to the 10 already there (10 + 20 = 30) rather than replacing them.
+        zone.onActivityResult(88402, Activity.RESULT_OK, null);
+        assertCoins(30);
+        assertEquals(7, prefs.getInt("KEY_COINS_VIDEOS", 0));
+    }
+
+    @Test
+    public void eachShareRequestCodePaysItsOwn20CoinsOnce() {
+        open();
+        // Every share code pays once, independently of the others: 20, 40, 60.
+        zone.onActivityResult(88402, Activity.RESULT_OK, null);
+        assertCoins(20);
+        zone.onActivityResult(88403, Activity.RESULT_OK, null);
+        assertCoins(40);
+        zone.onActivityResult(88404, Activity.RESULT_OK, null);
+        assertCoins(60);
+        // A second round pays nothing for any of them.
+        zone.onActivityResult(88402, Activity.RESULT_OK, null);
+        zone.onActivityResult(88403, Activity.RESULT_OK, null);
+        zone.onActivityResult(88404, Activity.RESULT_OK, null);
+        assertCoins(60);
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodePaysNothing() {
+        open();
+        // Only the share buttons' codes pay; a successful result for any other code leaves 0.
+        zone.onActivityResult(1, Activity.RESULT_OK, null);
+        assertCoins(0);
+    }
+
+    @Test
+    public void aVideoAndAShareOnOneVisitBothPayIntoTheSameTotal() {
+        prefs.edit().putString("wUa", "0,0,0,0,5,0").putInt("p_ppv", 7).commit();
+        open();
+        clickButtonIn(R.id.t_ll_buttons_1);
+        assertCoins(7);
+        // The share adds to the total the video already raised: 7 + 20 = 27.
+        zone.onActivityResult(88404, Activity.RESULT_OK, null);
+        assertCoins(27);
+        assertEquals(7, prefs.getInt("KEY_COINS_VIDEOS", 0));
+    }
+
+    @Test
+    public void coinsEarnedOnOneVisitAreShownOnTheNext() {
+        open();
+        zone.onActivityResult(88404, Activity.RESULT_OK, null);
+        assertCoins(20);
+        // A fresh screen reads the stored total while it is created, so it shows the 20 at once.
+        open();
+        assertCoins(20);
     }
 
     @Test
